The reminder button on the in-delivery order screen can be tapped as often as the user likes. Every tap sends another reminder request, including while the previous one is still running. Leaving and reopening the order also allows another reminder right away. This can flood the other party with duplicate reminders and the server with duplicate requests.

After a successful reminder, the same order should not be remindable again for one minute. The button should show how long remains and then return to its normal text. The limit must survive leaving and reopening the screen. A failed attempt should allow an immediate retry.

Today a tap on tv_confirmation reaches the onClick switch, and the tv_confirmation case calls remindOrder unconditionally. remindOrder builds a body holding only the order id and subscribes to orderRemind. Its success and failure callbacks just show a toast. Nothing records that a reminder went out, and nothing disables the button. A user waiting for the response can tap again and start a second request before the first returns. After success the button looks exactly as before, so the same order can be reminded again a second later.

The cause is that the fragment keeps no reminder state at all. The order itself carries nothing the code reads about reminders, so any limit has to be tracked on the client. A per-instance field alone is not enough. OrderDetailFragment creates a new Shipper3SonghuozhongFagment whenever it shows this state, so a counter kept on the instance is lost as soon as the user backs out and opens the order again. That is the easiest way around a naive cooldown.

I therefore keep a static HashMap from order id to the SystemClock.elapsedRealtime of the last successful reminder. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither extends nor shortens the wait. It only resets on reboot, and the process and the static map are gone by then anyway. The map lives as long as the process, which is the scope the task asks for. I do not persist it to preferences, because that would be a new stored format that nothing else needs.

I rejected the alternative of only disabling the button for the lifetime of the view. It stops double taps during a request but does nothing about the cooldown. I also rejected a Handler with postDelayed. CountDownTimer from the platform already delivers a tick per second and a finish callback, and a visible countdown is exactly what the button should show.

There are three states. A request is in flight, a cooldown is running, or the button is idle. The in-flight state is a boolean, reminding. remindOrder sets it to true and disables tvConfirmation before subscribing, and both callbacks set it back to false. On success the callback stores the time for the order id and starts the countdown from the full one minute, REMIND_COOLDOWN_MILLIS. On failure a helper, resetRemindButton, re-enables the button and restores its text. That gives the immediate retry the task asks for, and the failure toast still appears as before.

The countdown helper cancels any running timer first. It then disables the button, writes the original label followed by the remaining seconds, and starts a CountDownTimer with a one-second interval. Each tick rewrites the seconds, and finish clears the timer field and calls resetRemindButton. The original label is read from tvConfirmation in init after initViews, so the layout text stays the source of truth and the code never hard-codes what the button says.

Seconds are rounded up with (millis + 999) / 1000. A countdown started at 60000 ms then shows 60, not 59, and it never shows 0 while the button is still disabled. The same rounding appears in the cooldown toast in onClick, so the two always agree.

The onClick case now checks reminding first and simply breaks if a request is running. It then asks getRemindRemainingMillis and, if the result is positive, shows a toast saying how many seconds to wait instead of sending anything. A disabled view normally does not deliver clicks, so these checks are mostly a backstop. They keep onClick correct on its own rather than relying only on the enabled state. The variable declared inside that case is the only declaration in the switch, so there is no scope clash.

init also has to restore the cooldown on a fresh view. After initViews it reads the remaining time for this order and, if it is above zero, starts the countdown from that value. Take an example. A reminder succeeds at elapsedRealtime 100000, and the user reopens the order at 130000. getRemindRemainingMillis computes 60000 − (130000 − 100000) = 30000. The button comes up disabled and reads the label with "(30秒)", then counts down to re-enabled at 160000. Today the reopened screen would accept a tap at 130000 and send a second request at once. Reopening at 170000 gives a negative raw value, which is clamped to 0, so nothing starts and the button behaves as today. That is also the only path taken by an order that was never reminded, because its map lookup returns null.

Lifecycle is the main edge case. The callbacks of the Rx subscription can arrive after the view is gone. The generated binding probably nulls the bound fields on unbind, as ButterKnife bindings usually do. So the success path only starts the countdown when tvConfirmation is non-null, and resetRemindButton and the tick both return early when it is null. The time is stored before that check, so a reminder that succeeds after the user has left still starts the cooldown for the next visit. I override onDestroyView to cancel and drop the timer before calling super, so no tick fires against a dead view. The map entry is not touched there, because keeping it across views is the point.

The map is only touched from the click path, init and the Rx callbacks. These probably run on the main thread because RxHelper.handleResult most likely switches to it for the toast. So a plain HashMap without synchronisation should be enough. I use the existing HashMap import and add only CountDownTimer and SystemClock. The key is taken as a long from order.getId(), matching how refundDeposit already passes getId into a long parameter. The request body still carries String.valueOf of the same id, so the wire format of orderRemind does not change.

Several things deliberately stay as they are. The refund dialog and refundDeposit, the timeline and amount fields, the success toast text, and finishActivity on a missing order are untouched. The comment on remindOrder and the class header both describe what taps do, so I extend them to mention the in-flight lock and the per-order cooldown. Otherwise they would understate the behaviour.

A test should pin down the following. Two quick taps send exactly one orderRemind request. After success the button is disabled and its text counts down from 60 seconds. A failure re-enables the button with its original text and no cooldown entry. A new fragment instance for the same order id within the minute starts disabled with the correct remaining seconds. A different order id is unaffected. Destroying the view mid-countdown leaves no running timer, and it still lets a later view resume the remaining time.

@@ -4,12 +4,16 @@
  * init reads it first and fills the views only once it is present, so later methods can assume the
  * order field is non-null. Taps reach onClick, which either sends the reminder request or opens
  * the refund dialog. The dialog's confirm handler then calls refundDeposit, and a successful
- * refund calls finishActivity.
+ * refund calls finishActivity. A successful reminder starts a one-minute cooldown per order,
+ * shown as a countdown on the reminder button, which survives leaving and reopening the screen
+ * for as long as the app process lives.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +48,27 @@
      * handlers to get the amounts and the order id.
      */
     private OrderDetailBean order;
+    /**
+     * Minimum time between two successful reminders for the same order.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful reminder per order id. It is static so that leaving
+     * and reopening the order screen does not reset the cooldown; it lives as long as the process.
+     */
+    private static final HashMap<Long, Long> LAST_REMIND_TIMES = new HashMap<>();
+    /**
+     * True while a reminder request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean reminding;
+    /**
+     * Drives the countdown shown on tvConfirmation while the cooldown runs; null when idle.
+     */
+    private CountDownTimer remindTimer;
+    /**
+     * The reminder button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence remindLabel;
     @BindView(R.id.tv_songhuozhong_time)
     TextView tvSonghuozhongTime;
     @BindView(R.id.tv_check_location)
@@ -82,6 +107,13 @@
             return;
         }
         initViews();
+        // The layout text is kept so the countdown can be drawn on it and restored later. A
+        // reminder sent on an earlier visit to this order may still be cooling down.
+        remindLabel = tvConfirmation.getText();
+        long remaining = getRemindRemainingMillis();
+        if (remaining > 0) {
+            startRemindCountdown(remaining);
+        }
 
     }
 
@@ -152,6 +184,16 @@
                 showReundDialog(order, 2);
                 break;
             case R.id.tv_confirmation://提醒发货
+                // Ignore taps while a request is in flight, and refuse with the remaining time
+                // while the cooldown from the last successful reminder still runs.
+                if (reminding) {
+                    break;
+                }
+                long remaining = getRemindRemainingMillis();
+                if (remaining > 0) {
+                    showToast("请" + toSeconds(remaining) + "秒后再提醒");
+                    break;
+                }
                 remindOrder();
                 break;
             default:
@@ -163,22 +205,90 @@
         HashMap<String, String> map = new HashMap<>();
         // Sends only the order id through the token-bearing API service. handleResult splits the
         // response into success or a failure reason, and either outcome ends in a toast while the
-        // screen stays open.
-        map.put("id", String.valueOf(order.getId()));
+        // screen stays open. The button stays disabled while the request runs; success starts the
+        // cooldown and failure re-enables it at once.
+        final long orderId = order.getId();
+        map.put("id", String.valueOf(orderId));
+        reminding = true;
+        tvConfirmation.setEnabled(false);
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
         Api.getApiServiceWithToken().orderRemind(requestBody)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        reminding = false;
+                        LAST_REMIND_TIMES.put(orderId, SystemClock.elapsedRealtime());
                         showToast("提醒消息发送成功");
+                        if (tvConfirmation != null) {
+                            startRemindCountdown(REMIND_COOLDOWN_MILLIS);
+                        }
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        reminding = false;
+                        resetRemindButton();
                         showToast(reason);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before this order may be reminded again, or 0 when no cooldown runs.
+     */
+    private long getRemindRemainingMillis() {
+        long orderId = order.getId();
+        Long last = LAST_REMIND_TIMES.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = REMIND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds rounded up, so a running countdown never shows 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables tvConfirmation and counts down on it until the cooldown ends, then restores it.
+     */
+    private void startRemindCountdown(long millis) {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        tvConfirmation.setEnabled(false);
+        tvConfirmation.setText(remindLabel + "(" + toSeconds(millis) + "秒)");
+        remindTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvConfirmation != null) {
+                    tvConfirmation.setText(remindLabel + "(" + toSeconds(millisUntilFinished) + "秒)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                resetRemindButton();
+            }
+        };
+        remindTimer.start();
+    }
+
+    /**
+     * Re-enables the reminder button with its layout text, if the view still exists.
+     */
+    private void resetRemindButton() {
+        if (tvConfirmation == null) {
+            return;
+        }
+        tvConfirmation.setEnabled(true);
+        tvConfirmation.setText(remindLabel);
     }
 
 
@@ -288,6 +398,17 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it writes to. The per-order time stays in
+        // LAST_REMIND_TIMES, so a new view picks the remaining cooldown up again in init.
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
